The credit card list screen reads a "showDrawer" flag and a "requestCode" from its intent, but its only static launcher sets neither of them and starts the screen with a plain startActivity. A caller that wants the drawer layout, or a result back with the request code forwarded to the list fragment, has to build the intent by hand and repeat the raw key strings. We want a supported way to open the screen for a result, with the layout and the request code chosen by the caller. The existing launcher must keep working exactly as it does now.

Today onCreate reads two intent extras through bare string literals. It reads "showDrawer" to choose between R.layout.recargamulti_screen_drawer and R.layout.recargamulti_screen_generic, and it reads "requestCode" with a default of 0. The request code goes into the fragment's bundle together with the recharge bean. The static start(Activity, RechargeBean) only puts Constants.RECHARGE_BEAN on the intent and calls context.startActivity. Its own javadoc admits that this always gives the generic layout and requestCode 0. So two inputs the screen clearly supports can't be reached through its own API. Two parts of the app already build intents for this activity by hand, probably so they can set these extras. Each such caller has to know the exact key strings, and nothing ties them to what onCreate reads.

The need is a launcher that opens the screen for a result and lets the caller pick the layout and the request code. I want the request code handed to startActivityForResult to be the same one the fragment receives. That way the fragment can tell which flow it is serving, and the caller matches the same number in onActivityResult. Taking the value once and using it in both places removes the chance of the two drifting apart.

I also want the two keys named once, as public static final constants, EXTRA_SHOW_DRAWER and EXTRA_REQUEST_CODE, with the same string values as the literals they replace. onCreate then reads through the constants, and the new launcher writes through them. Hand-built intents elsewhere can move to the constants later. Because the values are unchanged ("showDrawer" and "requestCode"), every intent built today still resolves the same way. The bundle key the fragment reads stays the literal "requestCode". That is a separate contract with the fragment, and I am not touching it.

I could have added optional parameters to start itself, but start is public and already called. Changing its signature or behaviour would break callers or silently turn plain launches into result launches. So start stays byte for byte the same in behaviour. Only its javadoc gains a pointer to the new method. The new method, startForResult(Activity, RechargeBean, int requestCode, boolean showDrawer), builds the same kind of intent, adds both extras, and calls context.startActivityForResult(intent, requestCode).

There are a few edge cases. A null bean is skipped rather than put on the intent, which mirrors the null check onCreate already does before bundling mRechargeBean. A negative request code is handled by the platform, which treats startActivityForResult with a negative code like a plain start with no result. The fragment would still get that negative number in its bundle, which is what the caller asked for. The new method does not touch savedInstanceState handling. On recreation the fragment is not re-added, and it keeps its original arguments, so nothing changes there.

Here are two examples. Today start(activity, bean) gives the generic layout, and the fragment bundle holds the bean and requestCode 0. That stays exactly the same. With the new code, startForResult(activity, bean, 7, true) puts showDrawer=true and requestCode=7 on the intent, so onCreate picks recargamulti_screen_drawer and the fragment bundle holds requestCode 7. The calling activity then gets its result in onActivityResult under 7. Today the only way to get that outcome is to hand-write the extras and call startActivityForResult directly.

Besides the new method and the two constants, the header comment needs a sentence about opening the screen for a result. The start javadoc needs to point to the alternative. The two getIntent reads in onCreate switch to the constants. Nothing else in the file changes. The permission handling, the USSD call and the back-press analytics are unrelated to this.

A test should pin down a few things. Launching through startForResult with showDrawer true and a given code should start the activity for a result with that same code. The intent should carry the bean, "showDrawer" true and "requestCode" equal to the code, and the created fragment's arguments should hold that code under "requestCode". A second case should check that start(activity, bean) still produces an intent with no showDrawer or requestCode extras, so the screen falls back to the generic layout and 0. A null bean passed to startForResult should leave Constants.RECHARGE_BEAN off the intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts the credit card list fragment, with the drawer or plain layout chosen by the "showDrawer"
  * extra, and logs the screen view on every creation. A fresh start passes the recharge bean, when
- * present, and an int request code to the fragment. A granted call-phone permission request makes
+ * present, and an int request code to the fragment. Callers can also open it for a result with a
+ * chosen layout and request code, the same code being forwarded to the fragment. A granted
+ * call-phone permission request makes
  * the screen dial a USSD code, and back presses are logged after the default handling.
  */
 package br.com.m4u.recarga.vivo.activity;
@@ -24,11 +26,17 @@
 
 	public String USSD = "*321";
 
+	/** Intent extra that selects the drawer layout instead of the generic one. */
+	public static final String EXTRA_SHOW_DRAWER = "showDrawer";
+
+	/** Intent extra carrying the request code handed to the fragment. */
+	public static final String EXTRA_REQUEST_CODE = "requestCode";
+
 	private int mRequestCode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		boolean showDrawer = getIntent().getBooleanExtra("showDrawer",false);
+		boolean showDrawer = getIntent().getBooleanExtra(EXTRA_SHOW_DRAWER,false);
 		super.onCreate(savedInstanceState,showDrawer ? R.layout.recargamulti_screen_drawer : R.layout.recargamulti_screen_generic, showDrawer);
 		// Logged before the savedInstanceState check, so recreation logs the screen again.
 		analyticsHelper.sendScreen("Lista de Cart\u00f5es de Cr\u00e9dito", this);
@@ -36,7 +44,7 @@
 
 		if (savedInstanceState == null) {
 			// Defaults to 0 when the extra is absent.
-			mRequestCode = getIntent().getIntExtra("requestCode", 0);
+			mRequestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0);
 			
 			Bundle bundle = new Bundle();
 			if(mRechargeBean != null){
@@ -50,11 +58,27 @@
 
 	/**
 	 * Sets only the bean, so the screen opens with the generic layout and requestCode 0.
+	 * Use startForResult when the caller needs a result or the drawer layout.
 	 */
 	public static void start(Activity context, RechargeBean rechargeBean) {
 		final Intent intent = new Intent(context, CreditCardListActivity.class);
 		intent.putExtra(Constants.RECHARGE_BEAN, rechargeBean);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the screen for a result. The request code is used both for startActivityForResult
+	 * and as the requestCode handed to the fragment, so caller and fragment agree on it.
+	 * A null bean is left out of the intent.
+	 */
+	public static void startForResult(Activity context, RechargeBean rechargeBean, int requestCode, boolean showDrawer) {
+		final Intent intent = new Intent(context, CreditCardListActivity.class);
+		if(rechargeBean != null){
+			intent.putExtra(Constants.RECHARGE_BEAN, rechargeBean);
+		}
+		intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+		intent.putExtra(EXTRA_SHOW_DRAWER, showDrawer);
+		context.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
